The pull-past-edge effect in the over-scroll view is fixed: the content always moves half as far as the finger, and the spring-back always takes 300 ms. Screens that want a stiffer or looser feel, or a quicker or slower return, cannot get one without copying the class. Both should be adjustable per view, with the current feel as the default.

Today the drag handling in dispatchTouchEvent computes the offset as (int) (yDistance * 0.5f) and re-lays out contentView from contentRect by that amount. On release, it starts a TranslateAnimation with a hard-coded setDuration(300) before snapping the child back to contentRect. Both numbers are literals buried in the switch, so every instance behaves identically. The comments around them describe a 40px drag moving the content 20px and a 300ms slide back. They state these values as fixed facts.

I want two instance settings: the ratio between finger travel and content travel, and the spring-back duration in milliseconds. They will default to 0.5f and 300, so any view that never calls the setters behaves exactly as now. I prefer plain public setters over custom XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes handling in the AttributeSet constructor, which is more than this small option needs. Setters also work for views created in code with the single-argument constructor.

Negative values make no sense for either setting. A negative ratio would move the content against the finger, and a negative duration is rejected by the animation framework. So both setters throw IllegalArgumentException for values below zero. Zero is allowed. A ratio of 0 still lets a pull set pulled, but the content stays at its home position and the release animation runs from contentRect.top to contentRect.top, so nothing visible happens when contentRect.top is 0. That is a reasonable way to switch the effect off. A duration of 0 makes the release snap back immediately. Ratios above 1 are allowed too: the content then runs ahead of the finger, which is odd but harmless.

Only the two literals change in the touch handling. Everything else stays as it is: the shouldMove condition, the truncation with (int), the layout call and the flag reset. The comments that quote the fixed values have to be rewritten so they speak of the default ratio and the configured duration. For example, with the defaults a downward drag of 40px at the top gives (int) (40 * 0.5f) = 20, the same as today. After setPullRatio(0.3f) the same drag gives (int) 12.0 = 12. An upward drag of -25px at the bottom gives -12 with the default, because the cast truncates toward zero, and this matches the current result.

A test should check a few things. Without any setter call, a 40px pull lays the child out 20px below contentRect.top. After setPullRatio(0.3f) the offset becomes 12px. The animation started on ACTION_UP carries the configured duration. Both setters throw for negative input and accept zero.

@@ -34,6 +34,32 @@
 
     //记录刚刚触摸的位置
     private float touchStartY;
+
+    //内容位移与手指位移之比，默认为一半
+    private float pullRatio = 0.5f;
+
+    //回弹动画时长（毫秒），默认300
+    private long springBackDuration = 300;
+
+    /**
+     * 设置内容位移与手指位移之比，不能为负数
+     */
+    public void setPullRatio(float pullRatio) {
+        if (pullRatio < 0) {
+            throw new IllegalArgumentException("pullRatio must not be negative: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），不能为负数
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        if (springBackDuration < 0) {
+            throw new IllegalArgumentException("springBackDuration must not be negative: " + springBackDuration);
+        }
+        this.springBackDuration = springBackDuration;
+    }
 
     public OverScrollView(Context context) {
         super(context);
@@ -103,10 +129,11 @@
                             || atTop && atBottom;
 
                     // Content shorter than the view counts as both top and bottom, so it can be
-                    // pulled either way. For example, a 40px drag moves the content by 20px.
+                    // pulled either way. For example, with the default ratio of 0.5 a 40px drag
+                    // moves the content by 20px.
                     if (shouldMove) {
-                        //内容位移为手指位移的一半
-                        final int newEventDistance = (int) (yDistance * 0.5f);
+                        //内容位移为手指位移乘以pullRatio
+                        final int newEventDistance = (int) (yDistance * pullRatio);
                         contentView.layout(contentRect.left, contentRect.top + newEventDistance, contentRect.right, contentRect.bottom + newEventDistance);
                         pulled = true;
                     }
@@ -116,10 +143,10 @@
                     //手指离开屏幕，回到原来的位置
                     if (pulled) {
                         // The animation starts before the child is laid out back home, so it
-                        // visually slides from the pulled offset over 300ms. Its deltas match the
-                        // offset when contentRect.top is 0.
+                        // visually slides from the pulled offset over springBackDuration
+                        // milliseconds. Its deltas match the offset when contentRect.top is 0.
                         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                        animation.setDuration(300);
+                        animation.setDuration(springBackDuration);
                         contentView.startAnimation(animation);
                         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
                         //恰好是在还原了之后再将两个判断条件改为默认值，否则不能实现顶端和底部的判断了
